The table tests leave several behaviours unchecked. The reminder test never shows that deleting from a date actually removes srv-1's unpaid reminders. Nothing covers deleting from a date that falls between two reminders, or an unknown server id that leaves every mapping alone. FAQ replacement is only tried with an equal-or-longer list. The quick reminder test checks only the first and last of five, and never has fewer than five. Its long reminder constructor and loader callback are written inline, so a second quick-reminder test would copy them. These gaps should be covered.

The class exercises four tables against the application's database, but most tests check only one side of the behaviour they name. The clearest gap is in unpaidRemindersOfOneAccountAndDeletionFromADateKeepsPayments. It calls deleteRemindersFrom("srv-1", "", now - 50 * day), then only asserts that one paid-through row is left with amount "100" and that srv-2 still has one unpaid reminder. If the deletion did nothing to r2 and r3, both of those checks would still pass. The comment says fifty days back lies before every srv-1 row's dates, so the test expects r2 and r3 to go, but it never asserts it.

I close that with one more assertion straight after the deletion: findUnpaidReminders("srv-1", "") must now return an empty list. Before the call the test already asserts that this query returns 2. With the new line, the same query goes from 2 to 0 around the deletion, and that is the deletion actually being observed. I also rewrite the comment so it says r2 and r3 go while r1 survives.

That case still only tries a date earlier than every row. A deletion that removed everything for the account, ignoring the date, would pass it just as well. So I add a second reminder test that saves only the late r2 (now - 10 * day) and the due r3 (now + 5 * day), both with 0 as the second timestamp, and deletes from now. Given the existing comment's reading that rows after the date are removed, r3 goes and r2 stays. findUnpaidReminders must then return exactly one row with amount "200". Neither date sits on the boundary, so the test does not depend on whether the comparison is inclusive. It only pins down that rows before the date are kept. I reuse the constructor arguments from the existing test verbatim so the rows differ only in what matters.

DeletedTempIds has the same weakness. The only test deletes a server id that exists. A deleteByServerAccountId that wiped the table whenever nothing matched, or that matched loosely, is never caught. The new test inserts the same two mappings and deletes "srv-9", which neither has. It then checks that tmp-1 still maps to exactly one row with server id "srv-1" and that tmp-2 still has its one row. It uses only insert, deleteByServerAccountId, findByLocalAccountId and getServerAccountId, all called the same way already.

For FaqTable, the existing test first saves one FAQ and then two. Replacing and appending both leave two rows there only because the first list is shorter. An implementation that overwrote rows by position and left extra old rows behind would pass it. Saving three FAQs and then one shows this. Under replacement, saveFaqs returns 1, getAll has size 1, and that row has title "Only question" and description "Only answer". An overwrite-in-place implementation would leave three rows, with "Second" and "Third" still stored. The helper faqs already turns JSON into FAQResponseParser lists through Gson, so the new test builds its input the same way.

The quick reminder test has two problems. Its assertions look at positions 0 and 4 only, so a loader that returned the right five rows in a scrambled middle order would pass. I keep both existing checks and add a short loop over positions 1 to 3, expecting "2024-01-0" + (6 - i): "2024-01-05", "2024-01-04" and "2024-01-03". With six saved days, the newest five are days 6 down to 2, so those are the only values consistent with the two checks already there.

The other problem is that the limit is only tried from above. The file's header says the loader returns the five newest reminders of one category. That says nothing about what happens when fewer exist. A loader that padded, failed, or waited for five would never be tested. The new test saves three phone reminders dated 2024-01-02, 2024-01-04 and 2024-01-07, in that order. It expects all three back, newest first: "2024-01-07", "2024-01-04", "2024-01-02". I save them in date order on purpose, as the existing test does. Whether the loader sorts by date or by insertion is not something the current file settles, and this test is only about the count below the limit. The file's header gets a short clause saying all are returned when there are fewer than five.

A second quick-reminder test would copy the seventeen-argument QuickReminderTable constructor and the whole anonymous QuickReminderCallback. So I pull both into private helpers. phoneReminder takes the recharge date and amount and fills the other arguments. It keeps "phone" in the same two slots and the "mobile", "prepaid", "DL" and "Delhi NCR" values, with neutral name, mail and operator values. None of the assertions read those fields. The six-day loop then calls phoneReminder("2024-01-0" + day, "1" + day + "0"), which gives exactly the dates and amounts its comment already describes. The dth reminder stays written out in full because it differs in most fields, and it is the row that shows the category filter works.

loadPhoneReminders builds the Robolectric activity and calls QuickReminderLoader.loadQuickReminders with BillCategory.PHONE. Its callback collects into a list that it returns. The existing comment about reading the list with no wait moves into the helper, reworded for callers, since every user of the helper relies on that. An async loader would fail both quick-reminder tests alike. I considered passing the category as a parameter, but PHONE is the only category the file uses. A parameter would invite calls with values nobody has confirmed exist.

In the same helper, onReminderError is sharpened. It is empty today, so a loader error leaves the list empty and the test fails later on a size mismatch that hides the cause. Calling fail(errorMessage) turns that into a failure carrying the loader's own message. No check becomes looser, and a passing run is unaffected. This needs a static import of org.junit.Assert.fail next to the two existing ones.

For a concrete run of the five-newest test under the new lines, the loop saves dates 2024-01-01 to 2024-01-06 with amounts "110" to "160", plus the dth row dated 2024-01-09. loadPhoneReminders returns five rows. Position 0 is "2024-01-06", positions 1 to 3 are "2024-01-05", "2024-01-04" and "2024-01-03", and position 4 is "2024-01-02". Under the old lines, a result with positions 1 and 3 swapped passed. It no longer does.

For the reminder test, before the deletion findUnpaidReminders("srv-1", "") gives 2, just as it did. After deleting from fifty days back it must give 0. The paid-through query still gives one row with amount "100", and srv-2 still gives one unpaid reminder. In the new from-today test, the same query gives 1 row with amount "200" where a date-blind delete would give 0.

All the new tests lean on what the existing tests already assume: each test starts with empty tables. The five-newest and exact-size assertions would not hold otherwise, so no extra clean-up is needed. Every call goes to methods the file already uses in the same way, plus the two helpers and JUnit's fail. The names other code might use stay unchanged, and nothing in the test class is referenced elsewhere.

@@ -2,7 +2,8 @@
  * Checks four tables against the application's database. FaqTable replaces its rows on save, and
  * DeletedTempIds deletes by server id without touching other mappings. ReminderTable tells unpaid
  * reminders from paid-through ones and deletes from a date while keeping the paid-through row.
- * QuickReminderLoader returns the five newest quick reminders of one category. Rows are built
+ * QuickReminderLoader returns the five newest quick reminders of one category, or all of them when
+ * there are fewer. Rows are built
  * through each table's constructor or static save methods, and FAQ input is parsed from JSON by
  * Gson.
  */
@@ -11,6 +12,7 @@
 import com.fenrorio.cube.AppTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void aShorterFaqListReplacesALongerOne() {
+        FaqTable.saveFaqs(faqs("[{\"title\":\"First\",\"description\":\"One\"},"
+                + "{\"title\":\"Second\",\"description\":\"Two\"},"
+                + "{\"title\":\"Third\",\"description\":\"Three\"}]"));
+
+        int saved = FaqTable.saveFaqs(faqs("[{\"title\":\"Only question\",\"description\":\"Only answer\"}]"));
+
+        ArrayList<FaqTable> stored = FaqTable.getAll();
+        // None of the three older rows is kept beside the single new one.
+        assertEquals(1, saved);
+        assertEquals(1, stored.size());
+        assertEquals("Only question", stored.get(0).getTitle());
+        assertEquals("Only answer", stored.get(0).getDescription());
+    }
+
+    @Test
     public void deletingByServerIdKeepsTheOtherMappings() {
         DeletedTempIds.insert("tmp-1", "srv-1");
         DeletedTempIds.insert("tmp-2", "srv-2");
@@ -63,6 +81,20 @@
         List<DeletedTempIds> kept = DeletedTempIds.findByLocalAccountId("tmp-2");
         assertEquals(1, kept.size());
         assertEquals("srv-2", kept.get(0).getServerAccountId());
+    }
+
+    @Test
+    public void deletingAnUnknownServerIdKeepsEveryMapping() {
+        DeletedTempIds.insert("tmp-1", "srv-1");
+        DeletedTempIds.insert("tmp-2", "srv-2");
+
+        // No mapping has this server id, so nothing is removed.
+        DeletedTempIds.deleteByServerAccountId("srv-9");
+
+        List<DeletedTempIds> first = DeletedTempIds.findByLocalAccountId("tmp-1");
+        assertEquals(1, first.size());
+        assertEquals("srv-1", first.get(0).getServerAccountId());
+        assertEquals(1, DeletedTempIds.findByLocalAccountId("tmp-2").size());
     }
 
     private static ArrayList<FAQResponseParser> faqs(String json) {
@@ -84,9 +116,11 @@
         // Only r2 and r3 count as unpaid for srv-1.
         assertEquals(2, ReminderTable.findUnpaidReminders("srv-1", "").size());
 
-        // Fifty days back lies before every srv-1 row's dates, yet the paid-through r1 survives,
-        // as the next checks show.
+        // Fifty days back lies before every srv-1 row's dates, so r2 and r3 go, yet the
+        // paid-through r1 survives, as the next checks show.
         ReminderTable.deleteRemindersFrom("srv-1", "", now - 50 * day);
+
+        assertEquals(0, ReminderTable.findUnpaidReminders("srv-1", "").size());
 
         List<ReminderTable> left = ReminderTable.findPaidThruReminders("srv-1", "");
         assertEquals(1, left.size());
@@ -96,20 +130,67 @@
     }
 
     @Test
+    public void deletionFromTodayKeepsRemindersDatedBeforeIt() {
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        new ReminderTable("srv-1", "", "r2", "phone", "200", now - 10 * day, 0, "Late", "due", "0", "Phone", "monthly").save();
+        new ReminderTable("srv-1", "", "r3", "phone", "300", now + 5 * day, 0, "Due", "due", "0", "Phone", "monthly").save();
+
+        // Only r3 lies after now, so the late r2 stays.
+        ReminderTable.deleteRemindersFrom("srv-1", "", now);
+
+        List<ReminderTable> left = ReminderTable.findUnpaidReminders("srv-1", "");
+        assertEquals(1, left.size());
+        assertEquals("200", left.get(0).getAmount());
+    }
+
+    @Test
     public void quickRemindersAreTheFiveNewestOfTheCategory() {
         // Builds six phone reminders dated 2024-01-01 to 2024-01-06 with amounts "110" to "160".
         // The "2024-01-0" prefix only gives valid dates for days below 10.
         for (int day = 1; day <= 6; day++) {
-            QuickReminderTable.saveReminder(new QuickReminderTable("Asha", "asha@example.com", "9800000001", "AT", "", "",
-                    "DL", "prepaid", "", "", "mobile", "Delhi NCR", "phone", "2024-01-0" + day, "1" + day + "0", "phone", "Airtel"));
+            QuickReminderTable.saveReminder(phoneReminder("2024-01-0" + day, "1" + day + "0"));
         }
         // A dth reminder with a later date must stay out of the phone results.
         QuickReminderTable.saveReminder(new QuickReminderTable("Asha", "asha@example.com", "9800000001", "TS", "", "",
                 "", "dth", "", "", "dth", "", "dth", "2024-01-09", "500", "dth", "Tata Sky"));
+        List<QuickReminderTable> loaded = loadPhoneReminders();
+
+        assertEquals(5, loaded.size());
+        // Newest first, so the oldest of the six, 2024-01-01, is the one left out.
+        assertEquals("2024-01-06", loaded.get(0).getRechargeDate());
+        assertEquals("2024-01-02", loaded.get(4).getRechargeDate());
+        // The three in between follow in the same order.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("2024-01-0" + (6 - i), loaded.get(i).getRechargeDate());
+        }
+    }
+
+    @Test
+    public void quickRemindersAreAllReturnedWhenFewerThanFive() {
+        QuickReminderTable.saveReminder(phoneReminder("2024-01-02", "120"));
+        QuickReminderTable.saveReminder(phoneReminder("2024-01-04", "140"));
+        QuickReminderTable.saveReminder(phoneReminder("2024-01-07", "170"));
+
+        List<QuickReminderTable> loaded = loadPhoneReminders();
+
+        // All three come back, newest first.
+        assertEquals(3, loaded.size());
+        assertEquals("2024-01-07", loaded.get(0).getRechargeDate());
+        assertEquals("2024-01-04", loaded.get(1).getRechargeDate());
+        assertEquals("2024-01-02", loaded.get(2).getRechargeDate());
+    }
+
+    private static QuickReminderTable phoneReminder(String rechargeDate, String amount) {
+        return new QuickReminderTable("Test User", "user@example.com", "9800000001", "AT", "", "",
+                "DL", "prepaid", "", "", "mobile", "Delhi NCR", "phone", rechargeDate, amount, "phone", "Operator");
+    }
+
+    private static List<QuickReminderTable> loadPhoneReminders() {
         final List<QuickReminderTable> loaded = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The assertions read loaded straight after this call, with no wait, so the callback must
+        // Callers read the list straight after this call, with no wait, so the callback must
         // already have run.
         QuickReminderLoader.loadQuickReminders(activity, new QuickReminderCallback() {
             @Override
@@ -119,12 +200,9 @@
 
             @Override
             public void onReminderError(String errorMessage) {
+                fail(errorMessage);
             }
         }, BillCategory.PHONE);
-
-        assertEquals(5, loaded.size());
-        // Newest first, so the oldest of the six, 2024-01-01, is the one left out.
-        assertEquals("2024-01-06", loaded.get(0).getRechargeDate());
-        assertEquals("2024-01-02", loaded.get(4).getRechargeDate());
+        return loaded;
     }
 }
